A shop has several facilities, but this type only converts one raw code at a time. Every screen with a list of codes has to loop by itself, and a code the app does not recognise ends up in its list as the Unknown placeholder, which has no icon to show. Please let callers convert a whole list of codes to facilities, back to codes, or to one joined label text, and get the facilities a user may choose from. Unknown should never appear in these results, repeats should count once, and the order should always be the declared one. Single-code lookups must behave as today.

The type today speaks about one facility at a time. fromCode takes one int and falls back to Unknown, and getName takes one int and returns one label by way of fromCode. A shop, though, carries a list of these codes, so the unit that callers work with is larger than the unit offered here. That gap is the root of the work: the rules for turning a list of raw codes into something worth showing or sending have no home, so they are either repeated by each caller or skipped.

The fallback makes the gap matter. Returning Unknown is reasonable for a single lookup, because the caller always gets a usable constant and never null. Inside a list it behaves differently: an unrecognised code turns into an entry that looks like any other. The comment on Unknown says its icon id is 0, which Android treats as no resource, so such an entry has a label and an empty space where the picture belongs. A server that learns a new facility before the app does is probably the most likely way to get there.

I know that callers work this way already. ShopDetailFacilitiesFragment adds the result of fromCode(facilityId) to its list of facilities, and InformationPublishFragment takes values() as its starting point for the choices. Whether either one filters Unknown afterwards still has to be checked, but neither gets any help from the type, and that is enough reason to put the rule next to the constants it concerns.

The first thing I need is a way to say that a constant is a placeholder. I add isKnown(), which is false for Unknown and true for everything else. It compares against the constant itself and not against code 0 or icon id 0, because those are properties Unknown happens to have, while being the fallback is what it is for. A real facility that lacks artwork for a while should still count as known, and an icon test would wrongly hide it.

On top of that, getSelectable() returns every constant except Unknown, in declaration order. I build it from values() so that a facility declared later is offered without anyone having to remember a second list. It hands out a fresh ArrayList on each call, which means a screen may remove or reorder its own copy without affecting another screen. The cost is a short loop over a small enum, so I see no reason to hold a shared instance and then worry about who modifies it.

The centre of the work is fromCodes. It passes each code through the existing fromCode, keeps the known results in an EnumSet and copies that into a list. Reusing fromCode means there is still one definition of which int belongs to which constant. The EnumSet settles two questions at once: a code that occurs twice yields one facility, and iteration follows declaration order whatever order the codes arrive in. I return a List because adapters and typed parcel lists work with lists more naturally than with sets.

Take the codes 9, 1, 99 and 9. Converting them one by one with the present fromCode gives Network, NakedFlame, Unknown and Network, so four entries, one of them a placeholder and one a repeat. With fromCodes the same input gives NakedFlame and Network. Code 99 matches nothing and is left out, the second 9 is absorbed by the set, and NakedFlame comes first because it is declared first. All three differences from a plain loop are intended, and the comment on the method states them.

Code 0 deserves a thought of its own. It is the code that Unknown itself carries, so fromCode returns Unknown for it as an exact match and not through the fallback. For a list the meaning is the same: it names no facility a shop could have. Since the filter looks at the constant and not at how it was found, the codes 0 and 99 are treated alike, and a list that holds only such codes converts to an empty list and not to null.

I considered keeping the incoming order instead. It would match what a caller gets from its own loop, but it would also make two shops with the same facilities show them differently, depending on how the codes were stored. A fixed order makes the lists easy to compare by eye and gives tests one right answer. A caller that really depends on arrival order can keep using fromCode per code, since that method keeps its behaviour and its signature.

The other direction is toCodes, which walks values() and takes the code of each known constant that the given collection contains. That gives the same order and the same removal of repeats without a second set. Passing Heating, Unknown and NakedFlame yields 1 and 10. Leaving Unknown out matters here as well, because sending back code 0 would record a facility that nobody chose. It does mean that an unrecognised code does not survive a trip through both conversions, so a screen that must preserve such codes has to keep the raw list.

For text, getNames takes the context, the codes and a separator, and joins the labels of whatever fromCodes returns. Going through fromCodes and not through getName for each code is deliberate: getName would happily return the label of Unknown for 99 and put it in the middle of the sentence. The separator is the caller's choice, because a comma suits one layout and a line break another. An empty result joins to the empty string, which a caller can test for before showing the row.

The alternative that the code itself suggests is to change fromCode, either to return null or to throw for a code it does not know. I reject both. ShopDetailFacilitiesFragment stores its result directly, and getName dereferences it at once, so either choice would turn a cosmetic flaw into a crash. Putting the filter only where lists are built leaves every present caller with exactly what it gets now, and lets screens move over one by one.

Null input needs no special treatment in my view. A null collection, or a null entry among the codes, fails at the loop with the usual exception, which points at the caller that produced it; that seems better than quietly showing a shop with no facilities. Parcelling is untouched too: the header comment describes the three ints and how CREATOR reads them, and none of that changes. The header and the comment on Unknown do need an extra sentence, so that the split between single lookups and list conversions is clear.

Tests should pin the mixed example above, a list of only 0 and 99, and an empty list for fromCodes. For toCodes they should check that Unknown and repeats vanish and that the order is the declared one. For getSelectable they should check that it holds one entry fewer than values(), and that changing one returned list leaves the next one whole. It is also worth asserting that fromCode(99) still returns Unknown. getNames touches resources and TextUtils, so it probably needs an instrumented test or a fake environment.

@@ -1,6 +1,8 @@
 /*
  * Describes facility options, each with an int code, a label string resource and an icon drawable
- * resource. fromCode and getName convert raw codes, and Parcelable support passes a constant
+ * resource. fromCode and getName convert one raw code. fromCodes, toCodes and getNames convert all
+ * facilities of a shop at once: they leave Unknown out, count repeats once and always use the
+ * declaration order. Parcelable support passes a constant
  * between components. writeToParcel writes three ints; CREATOR reads the first as an index into
  * values() and discards the other two, so the write order and the read order must stay matched.
  */
@@ -9,8 +11,15 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.xw.common.AppResources;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述： 设施设备
@@ -19,7 +28,8 @@
 public enum FacilityType implements Parcelable {
 	/**
 	 * Unknown carries icon id 0, which Android treats as no resource, so there is no drawable to
-	 * show for it.
+	 * show for it. It only stands in for a code that is not recognised and is no facility a shop
+	 * can have, so isKnown is false for it and the list conversions leave it out.
 	 */
 	Unknown(
 			0x00,
@@ -100,6 +110,15 @@
 	}
 
 	/**
+	 * 是否为已知设备
+	 * False only for Unknown, the placeholder that fromCode returns for a code it does not
+	 * recognise.
+	 */
+	public boolean isKnown() {
+		return this != Unknown;
+	}
+
+	/**
 	 * 设备名称Id
 	 */
 	public int getNameResId() {
@@ -127,10 +146,72 @@
 	}
 
 	/**
+	 * 可供选择的设备列表
+	 * Every constant except Unknown, in declaration order. The list is new on each call, so the
+	 * caller may change it.
+	 */
+	public static List<FacilityType> getSelectable() {
+		List<FacilityType> types = new ArrayList<FacilityType>();
+		for (FacilityType type : values()) {
+			if (type.isKnown())
+				types.add(type);
+		}
+
+		return types;
+	}
+
+	/**
+	 * 编码列表转换为设备列表
+	 * Codes that are not recognised are left out, a repeated code counts once, and the result is
+	 * in declaration order whatever the order of the codes. For example the codes 9, 1, 99, 9
+	 * give NakedFlame, Network.
+	 */
+	public static List<FacilityType> fromCodes(Collection<Integer> codes) {
+		// An EnumSet drops repeats and iterates in declaration order
+		Set<FacilityType> types = EnumSet.noneOf(FacilityType.class);
+		for (int code : codes) {
+			FacilityType type = fromCode(code);
+			if (type.isKnown())
+				types.add(type);
+		}
+
+		return new ArrayList<FacilityType>(types);
+	}
+
+	/**
+	 * 设备列表转换为编码列表
+	 * The reverse of fromCodes, with the same rules: no Unknown, no repeats, declaration order.
+	 * For example Heating, Unknown, NakedFlame give the codes 1, 10.
+	 */
+	public static List<Integer> toCodes(Collection<FacilityType> types) {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (FacilityType type : values()) {
+			if (type.isKnown() && types.contains(type))
+				codes.add(type.getCode());
+		}
+
+		return codes;
+	}
+
+	/**
 	 * 获取设备类型名称
 	 */
 	public static String getName(Context context, int code) {
 		return context.getResources().getString(fromCode(code).getNameResId());
+	}
+
+	/**
+	 * 获取多个设备的名称，以分隔符连接
+	 * Joins the labels of the facilities that fromCodes returns, so a code that is not recognised
+	 * adds no label. The result is empty when no code is recognised.
+	 */
+	public static String getNames(Context context, Collection<Integer> codes, String separator) {
+		List<String> names = new ArrayList<String>();
+		for (FacilityType type : fromCodes(codes)) {
+			names.add(context.getResources().getString(type.getNameResId()));
+		}
+
+		return TextUtils.join(separator, names);
 	}
 
 	public static final Creator<FacilityType> CREATOR = new Creator<FacilityType>() {
